The VPMS session holder repeats itself in two ways. The DSRE and DFMA initializers are near copies of the same load-and-log block, so any change to how a model file is loaded has to be made twice. The two compute helpers evaluate the same element on the DSRE session two or three times per call just to build one string. I want each model load and each element evaluation written once. Callers should get the same strings and the same log lines as today, while each helper call evaluates the element only once.

Today the class has two initializers that differ only in which field they fill and what they log. Each one checks that its field is null and the file is non-null, asks the shared factory to create a session from the file's absolute path, and logs the session id. It catches VpmsLoadFailedException and logs the exception text under the "VpmsSession" tag. The only real differences are the success label ("SESSIONID: " against "SESSIONDBID: ") and one extra failure line, "SESSIONDBID: Fail", which only the DFMA path writes. The DSRE block is also indented differently from the DFMA block, which shows the two were edited separately.

The compute helpers have a worse kind of duplication. getVPMSCalOutput calls computeUsingDefaults once to get res and checks isError. On the success path it calls computeUsingDefaults a second time to test for empty text, and a third time to build the returned string. getVPMSCalForDSA does the same with two calls. The value that passed the error check is therefore not the value that gets returned. If an evaluation ever depended on state that changed between calls, a helper could check one result and return another. At minimum the element is evaluated two or three times for one answer.

For the loaders I plan a private method that takes the file, the id label, and a flag for whether to write the "Fail" line. It creates the session through getSessionFactory(), logs the label, the id and "Success" under LOG_TAG, and returns the session. On VpmsLoadFailedException it optionally logs the label plus "Fail", always logs e.toString() under "VpmsSession", and returns null. Each initializer keeps its own guard and simply assigns the method's result to its field. A null result leaves the field null, as it is after a failed load today, so the comments that promise a later retry stay true. "SESSIONDBID: " followed by "Fail" gives exactly the old "SESSIONDBID: Fail" text, and the DSRE path passes false, so it still writes no such line.

I considered folding the guard into the helper as well, passing in the current field value. Returning the session and letting each initializer assign its own field is simpler to read and keeps the null-file and already-set checks visible where the comments describe them. A boolean flag is a little blunt. The alternative is to make both paths log a failure line, but that would change DSRE's log output, and the task is to remove repetition, not to change behaviour.

For the compute helpers I plan one private method that evaluates the element once. It returns the message when the result is an error, and otherwise returns String.valueOf of that same result object. When the text is empty and the caller supplied a replacement, it returns the replacement instead. getVPMSCalOutput passes "0" and getVPMSCalForDSA passes null. I deliberately do not make getVPMSCalOutput call getVPMSCalForDSA and then swap "" for "0". That would also turn an empty error message into "0", which today's code never does, because the empty check sits only on the non-error branch.

Here is an element whose evaluation succeeds with empty text. Today getVPMSCalOutput evaluates it twice, once for res and once for the emptiness test, and returns "0". getVPMSCalForDSA evaluates it twice and returns the empty string. After the refactor both evaluate it once, and they return "0" and the empty string respectively. Now take an element that succeeds with a non-empty result whose string form is "1250.00". Today getVPMSCalOutput evaluates it three times and returns the third result's string. After the refactor it evaluates once and returns "1250.00" from the same result that passed isError. For an error result both versions evaluate once and return getMessage().

Some edge cases need checking. String.valueOf on the result object is exactly what the old code applied to the later calls, so the text format is unchanged. The only observable difference is fewer evaluations, and with default inputs these are probably deterministic, so callers should see identical strings. A null dsreSession still throws NullPointerException on the first line of the shared helper, so the Javadoc on getVPMSCalOutput stays accurate. The note on getVPMSCalForDSA, "same except that empty text is not replaced by '0'", also stays accurate. The header comment describes the initializers and the compute helpers by behaviour, which does not change, so it needs no edit.

One subtle point in the loader: today the field is assigned before the id is logged. In the helper, the session is returned after logging. If getVpmsSessionID threw an unchecked exception, the field would now stay null instead of holding a session. The old code would have propagated that exception as well, so the caller sees the same failure either way. I consider this acceptable and very unlikely.

Callers need no changes. The presenters, FirebaseUseCases and the tests call initializeDsreSession, initializeDfmaSession, getDsreSession and getDfmaSession with the same signatures. The startup test waits for getDfmaSession to become non-null, which still happens after a successful DFMA load. No new imports are needed, since File, Log and the VPMS types are already imported.

A test should pin down three things for getVPMSCalOutput: an error element returns its message, an element with empty text returns "0", and a normal element returns the same text getVPMSCalForDSA returns. It should also confirm that getVPMSCalForDSA returns an empty string, not "0", for the empty case. For the loaders, an existing test already loads a DFMA model and reads P_GetState. A second case could load a missing file path and assert that the session stays null and that a later call with a valid file then succeeds.

@@ -43,16 +43,30 @@
         return sessionFactory;
     }
 
+    /**
+     * Loads one model file through the shared factory and logs its session id after idLabel.
+     * Returns null when the load fails; logFailure adds an idLabel + "Fail" line before the
+     * exception text.
+     */
+    private IVpmsBaseSession loadSession(File pathFile, String idLabel, boolean logFailure){
+        try {
+            IVpmsBaseSession session = getSessionFactory().create(pathFile.getAbsolutePath());
+            Log.d(LOG_TAG,idLabel + session.getVpmsSessionID() + "Success");
+            return session;
+        }catch (VpmsLoadFailedException e){
+            if (logFailure) {
+                Log.d(LOG_TAG,idLabel + "Fail");
+            }
+            Log.d("VpmsSession" ,e.toString());
+            return null;
+        }
+    }
+
     public void initializeDsreSession(File pathFile){
         // A null file is skipped without logging; a load failure is only logged and leaves
         // dsreSession null, so a later call can try again.
         if (dsreSession == null && pathFile != null) {
-            try {
-                    dsreSession = getSessionFactory().create(pathFile.getAbsolutePath());
-                    Log.d(LOG_TAG,"SESSIONID: " + dsreSession.getVpmsSessionID() + "Success");
-            }catch (VpmsLoadFailedException e) {
-                Log.d("VpmsSession" ,e.toString());
-            }
+            dsreSession = loadSession(pathFile, "SESSIONID: ", false);
         }
     }
 
@@ -60,13 +74,7 @@
         // Same guard as the DSRE initializer: a failed load leaves dfmaSession null and open to
         // another attempt.
         if (dfmaSession == null && pathFile != null) {
-            try {
-                dfmaSession = getSessionFactory().create(pathFile.getAbsolutePath());
-                Log.d(LOG_TAG,"SESSIONDBID: " + dfmaSession.getVpmsSessionID() + "Success");
-            }catch (VpmsLoadFailedException e){
-                Log.d(LOG_TAG,"SESSIONDBID: Fail");
-                Log.d("VpmsSession" ,e.toString());
-            }
+            dfmaSession = loadSession(pathFile, "SESSIONDBID: ", true);
         }
     }
 
@@ -76,28 +84,31 @@
      * string form is returned, with empty text replaced by "0".
      */
     public String getVPMSCalOutput(String element){
-        VpmsComputeResult res = dsreSession.computeUsingDefaults(element);
-        if (res.isError()) {
-            return res.getMessage();
-        } else {
-            if(String.valueOf(dsreSession.computeUsingDefaults(element)).equals("")){
-                return "0";
-            }else {
-                return String.valueOf(dsreSession.computeUsingDefaults(element));
-            }
-        }
+        return computeToText(element, "0");
     }
 
     /**
      * Same as getVPMSCalOutput except that empty text is not replaced by "0".
      */
     public String getVPMSCalForDSA(String element){
+        return computeToText(element, null);
+    }
+
+    /**
+     * Evaluates element once on the DSRE session. An error result returns its message;
+     * otherwise the result's string form is returned, with empty text replaced by
+     * emptyReplacement when that is not null.
+     */
+    private String computeToText(String element, String emptyReplacement){
         VpmsComputeResult res = dsreSession.computeUsingDefaults(element);
         if (res.isError()) {
             return res.getMessage();
-        }else {
-            return String.valueOf(dsreSession.computeUsingDefaults(element));
         }
+        String text = String.valueOf(res);
+        if (emptyReplacement != null && text.equals("")) {
+            return emptyReplacement;
+        }
+        return text;
     }
 
     /**
